Two public-test cases change a row of the test server's Store in place and do not reliably put it back. The column case leaves test 3 moved to column 2 if its last check fails. The urge case never restores the urging count, and it stays signed in when a check after the click fails. Both should leave the row as it was, pass or fail, so one failure does not spread.

The column case fetches the row for test 3, sets its columnId to 2, opens column 2 and waits for the pager to reach index 1. Only after that wait does it write columnId 1 again. The wait sits inside assertTrue, so if the pager never gets there an AssertionError leaves the method before the restoring line runs. The same happens if openColumn itself throws. The row is an object held by the Store, and that Store is probably shared by the cases that run afterwards, so a later case looking for test 3 in column 1 would then fail for a reason that has nothing to do with it.

The urge case has a plainer gap. It reads urgingNum of application 1 into before, clicks, and waits for the count to become before + 1, but nothing ever writes before back. Even a passing run leaves the row changed. Reading the start value instead of fixing it keeps this case independent of its own leftovers, but does nothing for any other reader of the row. Its sign-out is also the last statement, so a failed wait or a button that is still enabled leaves the user signed in.

I want the restoring statements in a finally block, starting right where each case begins to change things. That keeps the undo beside the edit it undoes. Resetting the whole Store before every test would be broader, but it would touch set-up that other classes probably rely on, and only these two rows are at stake here. For the count I write back before rather than a literal, since the case deliberately assumes no starting value. For the column I keep the literal 1, which is what the case already writes. The sign-out goes last in the urge case's finally, after the count is restored.

Take a count of 4. Today the click makes it 5 and it is still 5 when the method ends. With the change it is 5 while the checks run and 4 afterwards. For the column, if the pager stays at index 0, today the assertion throws and columnId remains 2. With the change the same assertion still throws, but columnId is 1 by the time the failure is reported. A passing column run ends with columnId 1 either way.

None of the checks change, and a finally block that only writes a property and signs out does not hide the original failure. One edge remains: if the urge wait times out while the request is still on its way, the server could raise the count after it has been put back. That needs an already failing run, so I accept it. It still has to be checked whether the server remembers an urge anywhere besides urgingNum; this change restores the count only. What the cases must keep pinning down is the rise by exactly one and the disabled button, both checked before the count is restored.

@@ -135,11 +135,16 @@
         // a column with nothing ongoing turns to the ended tab by itself
         JsonObject moved = AppTest.server().store().find("publicTests", "publicTestId", 3);
         moved.addProperty("columnId", 2);
-        PublicTestListActivity other = openColumn(2);
-        // No code here touches the pager, so reaching index 1 shows the list chose the ended tab
-        // itself.
-        assertTrue(AppTest.runUntil(() -> ((ViewPager) other.findViewById(R.id.viewPager)).getCurrentItem() == 1, 10000));
-        moved.addProperty("columnId", 1);
+        try {
+            PublicTestListActivity other = openColumn(2);
+            // No code here touches the pager, so reaching index 1 shows the list chose the ended
+            // tab itself.
+            assertTrue(AppTest.runUntil(() -> ((ViewPager) other.findViewById(R.id.viewPager)).getCurrentItem() == 1, 10000));
+        } finally {
+            // Test 3 goes back to column 1 even when the check above fails, so that other tests
+            // still find it there.
+            moved.addProperty("columnId", 1);
+        }
     }
 
     @Test
@@ -254,12 +259,18 @@
         // The counter is read from application 1 in the Store before the click, so the check needs
         // no fixed starting value.
         long before = Store.num(application, "urgingNum");
-        urge.performClick();
-        // The count must rise by exactly one, and after that the button is disabled so it cannot
-        // be urged again.
-        assertTrue(AppTest.runUntil(() -> Store.num(application, "urgingNum") == before + 1, 10000));
-        assertFalse(urge.isEnabled());
-        ContentViews.logOut();
+        try {
+            urge.performClick();
+            // The count must rise by exactly one, and after that the button is disabled so it
+            // cannot be urged again.
+            assertTrue(AppTest.runUntil(() -> Store.num(application, "urgingNum") == before + 1, 10000));
+            assertFalse(urge.isEnabled());
+        } finally {
+            // The click raised the count in the Store's own row, so the value read before it is
+            // written back whether or not the checks passed.
+            application.addProperty("urgingNum", before);
+            ContentViews.logOut();
+        }
     }
 
     @Test
